The splash countdown only counts time since onCreate and is only stopped in onDestroy, so it keeps running while the splash sits in the background. If the user switches away during the two seconds, the app tries to open the main screen behind their back. Rotating the device during the splash restarts the full two seconds. The splash should count only the time it is actually in the foreground: pause when the user leaves and continue with the time left on return. A configuration change should carry over the remaining time instead of starting again.

Right now onCreate builds a CountDownTimer of 2000 ms with 1000 ms ticks and starts it immediately. onFinish builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it and finishes the splash. The only place the timer is ever stopped is onDestroy. Nothing in the activity reacts to onPause or onStop, so the countdown is wall-clock time from creation, not time the user has actually spent looking at the splash.

That gives two concrete faults. First, if the user presses Home 1200 ms into the splash, the activity is stopped but not destroyed, the timer keeps going, and 800 ms later onFinish calls startActivity from the background. At best the main screen quietly replaces the splash while the user is elsewhere. On newer platform versions the start is probably subject to background activity start limits. Either way the user never sees the splash finish. Second, a rotation at 1500 ms destroys the old instance, whose onDestroy cancels its timer, and the new instance's onCreate starts a fresh 2000 ms timer. The splash then lasts 3500 ms in total, and every further rotation extends it again.

I want the countdown tied to the foreground lifecycle. The natural split is to start the timer in onResume and stop it in onPause, keeping track of how much of the two seconds is left. onTick could in principle report the remaining time, but with a 1000 ms interval it only fires once or twice. Relying on it would lose up to a second of accuracy. Instead, I record SystemClock.elapsedRealtime() when the countdown starts. On pause, I subtract the elapsed time from a remainingMillis field and clamp it at zero. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, so it is the right base.

Restarting from scratch on every resume would be simpler, but it gives the wrong feel: a user who glances away and comes back would wait the full two seconds again. Leaving the timer running and only guarding startActivity is also possible, but then a returning user lands straight on the main screen with no splash at all. Continuing with the remainder is the behaviour that matches "two seconds of splash".

For configuration changes, the remaining time goes into the saved instance state under a key, and onCreate reads it back when savedInstanceState is not null. Which of onPause and onSaveInstanceState runs first depends on the platform version. So onSaveInstanceState should not trust that remainingMillis has already been updated. If the timer is still non-null at that point, I subtract the time elapsed since countdownStartedAt before writing, and clamp at zero as well. Reading back, I clamp with Math.max(0L, ...) again so a bad stored value cannot produce a negative countdown.

The magic numbers 2000L and 1000L become named constants for the duration and the tick interval. The timer construction moves out of onCreate into a private startCountdown(long millis) method that takes the remaining time. The existing onFinish body with the intent and finish() stays as it is, since that behaviour is exactly what should happen when the countdown runs out. onTick stays empty.

One flag of state is needed so a finished splash does not navigate twice. onFinish sets navigated to true and zeroes remainingMillis. onResume only starts a countdown when navigated is false and isFinishing() is false. There is an edge case where onPause happens right at expiry, so remainingMillis becomes 0 before onFinish has run. A later resume then calls startCountdown(0). CountDownTimer.start with a non-positive length calls onFinish straight away, which is the correct outcome: the time is up, so go to the main screen.

The timer field stays public with the same name and type, so nothing that might read it breaks. Its meaning changes, though: it is now null before the first resume, between pause and resume, and after onDestroy. The field comment currently says onDestroy relies on it being non-null, which will no longer be true. That comment gets rewritten, and onDestroy checks for null before cancelling and then clears the field. onPause does the same. The header comment at the top of the file also describes the countdown and its cancellation, so it has to mention that only foreground time counts and that it survives rotation. The comment inside onDestroy says "two seconds", which I reword to "before the countdown runs out".

Two examples. A user backgrounds the splash 1200 ms after it appears and returns five seconds later. Today, MainActivity is started 800 ms after they left, while they are still away. With the new lines, onPause stores 800, no navigation happens while away, and on return onResume starts an 800 ms countdown, after which MainActivity opens. A rotation at 1500 ms today yields a fresh 2000 ms countdown. With the new lines, the saved value is 500, and the recreated splash opens MainActivity 500 ms after it resumes.

The Robolectric runners call buildActivity(...).setup(), which drives the activity through create, start and resume. The countdown therefore begins in onResume right after creation, and advancing the main looper by 2000 ms still reaches MainActivity exactly as before. The existing callers keep getting what they get today.

A test should pin several things. After setup, pausing at 1200 ms and advancing well past 2000 ms must not start MainActivity. Resuming and then advancing 800 ms must start it. Recreating the activity through a saved state with some time left must open MainActivity after that remainder rather than a full 2000 ms. Destroying the activity without ever resuming must not throw, now that the timer can be null.

@@ -1,7 +1,9 @@
 /*
  * Full-screen splash that animates the logo and two text lines, then opens MainActivity and
- * finishes itself after a two-second countdown. Status bar hiding uses the WindowInsetsController
- * on API 30 and above and the legacy fullscreen flag below that. onDestroy cancels the countdown.
+ * finishes itself after a two-second countdown. Only time spent in the foreground counts: the
+ * countdown pauses in onPause, continues with the time left in onResume, and the remaining time
+ * is kept across configuration changes. Status bar hiding uses the WindowInsetsController on
+ * API 30 and above and the legacy fullscreen flag below that. onDestroy cancels the countdown.
  */
 package com.galvador.webtopdf.activities;
 
@@ -9,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -31,15 +34,40 @@
 
     public HashMap viewCache;
 
+    private static final long SPLASH_DURATION_MS = 2000L;
+
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
     /**
-     * Set in onCreate and cancelled in onDestroy, which relies on it being non-null.
+     * Started in onResume and cancelled in onPause and onDestroy; null while no countdown runs.
      */
     public CountDownTimer timer;
+
+    /**
+     * Foreground time still to wait before MainActivity opens.
+     */
+    private long remainingMillis = SPLASH_DURATION_MS;
+
+    /**
+     * elapsedRealtime at which the running countdown was started.
+     */
+    private long countdownStartedAt;
+
+    /**
+     * Set once MainActivity has been opened, so a later resume does not open it again.
+     */
+    private boolean navigated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+
+        if (savedInstanceState != null) {
+            remainingMillis = Math.max(0L, savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS));
+        }
 
         // getInsetsController is only called on API 30 and above; older versions take the flag
         // branch.
@@ -64,10 +92,51 @@
         ((TextView)this.findCachedView(R.id.tvMHMLViewer)).startAnimation(bottomAnim);
         ((TextView)this.findCachedView(R.id.tvDescription)).startAnimation(bottomAnim);
 
-        // Runs 2000 ms with 1000 ms ticks. onTick does nothing, so only onFinish has any effect.
-        this.timer = new CountDownTimer(2000L, 1000L) {
+        // The countdown starts in onResume, so only time spent in the foreground is counted.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!navigated && !isFinishing()) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep the time left so the splash continues on return instead of opening the main
+        // screen while the app is in the background.
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+            long spent = SystemClock.elapsedRealtime() - countdownStartedAt;
+            remainingMillis = Math.max(0L, remainingMillis - spent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = remainingMillis;
+        if (this.timer != null) {
+            remaining -= SystemClock.elapsedRealtime() - countdownStartedAt;
+        }
+        outState.putLong(KEY_REMAINING_MS, Math.max(0L, remaining));
+    }
+
+    /**
+     * Starts a countdown of the given length with 1000 ms ticks. onTick does nothing, so only
+     * onFinish has any effect.
+     */
+    private void startCountdown(long millis) {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        this.timer = new CountDownTimer(millis, TICK_INTERVAL_MS) {
             @Override
             public void onFinish() {
+                navigated = true;
+                remainingMillis = 0L;
 
                 Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,8 +155,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Leaving the splash before two seconds pass must not open the main screen.
-        this.timer.cancel();
+        // Leaving the splash before the countdown runs out must not open the main screen.
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
     }
 
     /**
